Rock's `init3D` does everything in one block: it places the box, loads the texture, builds a lit material from four colours and a bare shininess value, and sets up eye-linear texture coordinates. A subclass that wants a different material or texture mapping has to copy the whole method. So does anyone tuning the rock's look. The texture path and shininess also sit inline with no name. Split the setup into separate parts so each one can be read and replaced on its own. The rendered rock must stay exactly as it is today.

Today `init3D` works in a fixed order. It computes `side` as 0.70710677f times `radius` and creates a fresh `STransform3D` lifted to `1 + side`. Then it creates a `TexturedAppearance` from the rock image, builds four `Color3f` values and a `Material` with shininess 100.0f, and turns lighting on. After that it creates a `TexCoordGeneration` in `EYE_LINEAR` mode with planes S = x + z and T = y + z. Finally it hands the appearance to a `Box` and adds the box to `tg`. The Javadoc says the method may be overridden. In practice that is all or nothing, because placement, material and texture mapping are tangled together in one body.

I want the geometry to stay in `init3D` and the look to move into three small package-private methods. `createAppearance` builds the `TexturedAppearance` and fills it from `createMaterial` and `createTexCoordGeneration`. It returns it typed as `Appearance`. That type is safe: the `Box` constructor only takes an `Appearance` and the current code already passes `tapp` there. It also puts the `Appearance` import, which sits unused today, to work. I give the helpers no modifier, the same access as `init3D` and `step`. That way a subclass in the package can override just the material or just the texture mapping.

The texture path and the shininess become private static final constants, `TEXTURE` and `SHININESS`. A string and a float are immutable, so sharing them across all rocks costs nothing. I deliberately keep the `Color3f` values and the `Vector4f` planes as locals built on every call. Those vecmath types are mutable. Keeping them per call means no rock can ever share, or accidentally change, another rock's colour objects. The diffuse colour also depends on the instance field `colour`, so it could not be static anyway.

The code hints at other directions, but I don't take them. One is to drop `Box.GENERATE_TEXTURE_COORDS`, since the eye-linear generation overrides the per-vertex coordinates. That would be a behaviour question rather than a clean-up, so I leave the flag alone. Another is to hoist the appearance building into `Phenomenon`. That would assume the sibling phenomena build their appearance the same way, which I haven't confirmed. This change stays inside the rock.

Order of effects matters, so I check it. Before, the transform was set on `tg`, then the appearance was built, then the box was created and added. After, `createAppearance()` runs as an argument of the `Box` constructor. That is still after `tg.setTransform(t)` and still before `tg.addChild(b)`. Inside the appearance, the material is set before the texture-coordinate generation, exactly as now. The two comments explaining `EYE_LINEAR` and the S and T planes move with the code they describe, and they stay true.

Take a rock `KEBA` makes with `new Rock(z, x, radius, assignID())`, here with radius 2, z = 0 and x = 0. Today `side` is about 1.414, the translation is (0, about 2.414, 0), and the box has half extents of about 1.414. The material has ambient (0, 0, 1), emissive (0.4, 0.6, 0.5), diffuse from the grey (0.5, 0.5, 0.5) colour, specular (0.9, 0, 0.9) and shininess 100. After the change, every one of those numbers is the same. `side` is computed by the same expression, and `SHININESS` holds 100.0f. When `AnimatKEBA` rebuilds a rock with `ph.radius-0.1f`, a radius of 2 gives 1.9, so `side` is about 1.343 in both versions.

There is one edge case to mention. `init3D` runs from the constructor. A subclass that overrides one of the new helpers would have it called before its own fields are initialised. That was already true of overriding `init3D` itself, so the risk is not new. It is worth a short note in the helper's Javadoc, not a code guard. Serialization is unaffected: I add no instance fields, and static constants are not written to the stream. The constructor signature and the `KEBA.ROCK` type are untouched, so both callers compile and get the same object.

A test should build a `Rock` at a known position with radius 2. It should read back the single `Box` child of `tg` and check its appearance. That means the material colours and a shininess of 100, lighting enabled, texture-coordinate generation in `EYE_LINEAR` mode with `TEXTURE_COORDINATE_2`, and planes (1, 0, 1, 0) and (0, 1, 1, 0). It should also confirm the translation of `tg` is (x, 1 + side, z). A second case can subclass `Rock` inside the package, override only `createMaterial`, and assert that the texture mapping is still the eye-linear one. That pins down that the pieces really can be replaced independently.

Nothing else in the file has to follow. `step` is untouched, and so are the class Javadoc and the constructor comment.

@@ -21,6 +21,11 @@
  * @see keba.Phenomenon
  */
 public class Rock extends Phenomenon implements Serializable {
+    /** Texture image laid over every face of the rock. */
+    private static final String TEXTURE = "keba/img/rocks.jpg";
+    /** Shininess of the rock material. */
+    private static final float SHININESS = 100.0f;
+
     /**
      * Creates new Rock object.
      *
@@ -47,25 +52,46 @@
         t.setTranslation(new Vector3f(x, 1 + side, z)); // move up by 1 unit above terrain
         tg.setTransform(t);
 
-        TexturedAppearance tapp = new TexturedAppearance("keba/img/rocks.jpg");
+        // The extents are half sizes, centered on tg.
+        Box b = new Box(side, side, side, Box.GENERATE_NORMALS | Box.GENERATE_TEXTURE_COORDS, createAppearance());
+        tg.addChild(b);
+    }
+
+    /**
+     * Builds the textured, lit appearance of the rock. It is called from the constructor, so an
+     * override must not rely on fields of a subclass.
+     */
+    Appearance createAppearance() {
+        TexturedAppearance tapp = new TexturedAppearance(TEXTURE);
+        tapp.setMaterial(createMaterial());
+        tapp.setTexCoordGeneration(createTexCoordGeneration());
+        return tapp;
+    }
+
+    /**
+     * Builds the lit material; its diffuse colour follows the colour of the phenomenon.
+     */
+    Material createMaterial() {
         Color3f aColor = new Color3f(0f, 0f, 1f),
                 eColor = new Color3f(0.4f, 0.6f, 0.5f),
                 dColor = new Color3f(colour),
                 sColor = new Color3f(0.9f, 0f, 0.9f);
 
-        Material mat = new Material(aColor, eColor, dColor, sColor, 100.0f);
+        Material mat = new Material(aColor, eColor, dColor, sColor, SHININESS);
         mat.setLightingEnable(true);
-        tapp.setMaterial(mat);
+        return mat;
+    }
+
+    /**
+     * Builds the texture coordinate generation used on the box faces.
+     */
+    TexCoordGeneration createTexCoordGeneration() {
         // EYE_LINEAR takes coordinates from eye space, so the pattern shifts as the view moves.
         // Here S = x + z and T = y + z.
         TexCoordGeneration TCG = new TexCoordGeneration(TexCoordGeneration.EYE_LINEAR, TexCoordGeneration.TEXTURE_COORDINATE_2);
         TCG.setPlaneS (new Vector4f (1.0f, 0.0f, 1.0f,0));
         TCG.setPlaneT (new Vector4f (0.0f, 1.0f, 1.0f,0));
-        tapp.setTexCoordGeneration(TCG);
-
-        // The extents are half sizes, centered on tg.
-        Box b = new Box(side, side, side, Box.GENERATE_NORMALS | Box.GENERATE_TEXTURE_COORDS, tapp);
-        tg.addChild(b);
+        return TCG;
     }
 
     /**
